The media player view model keeps like and collect flags plus like, collect, download and review counts, each with a text copy. Nothing in it ever moves them. When the server accepts a like, unlike, collect, uncollect or download, the flags and numbers stay stale unless the screen patches them by hand, and a number can drift from its text. Repeated taps also fire overlapping requests of the same kind.

The view model should own this state:
- It can be seeded once.
- A like or collect toggle, or a download record, takes one call.
- Accepted replies move the flags and counts.
- Counts never go below zero.
- A second request of a kind is refused while one is still running.

Today the view model exposes `like`, `collect`, `likeNum`, `collectNum`, `downloadNum` and `reviewNum` as ObservableFields, each count with a matching `...NumStr` field, and the layout binds the two flags and the like, collect and download text fields. Nothing in the view model writes any of them after construction. `updateNewsStatus` subscribes to the model, and on a 200 reply sets the operation type on the passed entity, fires `refreshStatusEvent` and posts a `MainEvent` over EventBus. It never touches the flags or counts. So whether the heart is filled, and what number sits next to it, depends entirely on whoever observes the event.

That is the gap. The numeric field and its text field are written separately, so one caller can set `likeNum` to 5 and forget `likeNumStr`, or the reverse. The view model is the natural owner of this state, because it already knows which `detailType` was sent and whether the server accepted it.

There is a second weakness in the same flow. `onLikeClick` and `onCollectionClick` just fire events. The view model has no notion of a request being in flight. Two quick taps can build two like maps from the same starting state and send them both. Depending on what the screen does between them, that is either a duplicate add or an add followed by a cancel that the user never meant.

My plan is to make the view model the owner of this state.

First, it gets one call that seeds both flags and all four counts. It also gets per-count setters that write the number and its text together through one private helper. The helper clamps at zero and uses `String.valueOf` on the clamped value, so `likeNumStr` can never disagree with `likeNum`. I deliberately do not invent a display format such as abbreviating thousands. The fields start as `""` and `0`, and I have no basis for anything fancier than the plain number.

Second, it gets entry points that build the request from the current state: toggle like, toggle collect, record a download and record a review. They go through `getStatusParameters` exactly as callers would today. Toggle like reads `like.get()`. If it is not true, the request is an add with qty 1; otherwise it is a cancel with qty -1. These entry points return false and send nothing while a request of the same `detailType` is still running.

To track that, a private `Set<String>` holds the pending detail types. A type enters in the entry point and again in `onSubscribe`, which is harmless because it is a set. It leaves in both `onError` and `onComplete` of `updateNewsStatus`. A non-200 reply returns early from `onNext` but still reaches `onComplete`, so it releases the type too.

`updateNewsStatus` reads the `detailType` once at the top, so the anonymous observer can capture it for those removals. Existing callers that invoke `updateNewsStatus` directly are therefore tracked as well. They are never refused, because the refusal lives only in the new entry points, so their behaviour is unchanged.

Third, after a 200 reply `onNext` applies the change to the fields. It reads qty from the map with an `instanceof Integer` check, since the map is raw and a hand-built one might lack it. A missing or zero qty changes nothing.

For LIKE and COLLECT, the count moves by one only when the flag actually flips. For DOWNLOAD, `downloadNum` moves by qty. I leave REVIEW alone. The REVIEW map carries `browseTime`, which suggests playback progress that may be reported more than once for one viewing, so counting each report would overcount.

I place this step after `postRefreshStatusEvent().setValue(...)` and after the EventBus post, not before them. The activity very probably reacts to `refreshStatusEvent` today, and it may already set the like or collect flag from the reply. If it does, the flag check makes my step a no-op for likes and collects, so nothing flips back or counts twice.

The alternative was to update the fields before firing the event, so observers see fresh values. But an observer that toggles with something like `like.set(!like.get())` would then undo the change. Running last is the order that cannot fight existing code. Download counting could still double if the screen already increments `downloadNum` itself. That still has to be checked in the activity, and the fix there would simply be to drop its own increment.

I considered applying the change optimistically in the entry points and rolling it back on error. I prefer waiting for the 200 reply. `updateNewsStatus` already drops non-200 replies silently, and with an optimistic approach a silently dropped reply would leave the screen showing a state the server never stored.

I also leave the EventBus payload alone. It still builds from `newsDetailEntity` rather than the passed entity, as the class comment documents, and the market list probably relies on that shape.

Some examples. Suppose `like` is false and `likeNum` is 4, and the screen calls toggle like with template 57. `getStatusParameters` gives {templateId=57, detailType="2", qty=1}. With today's lines, even after a 200 reply, `like` stays false and `likeNum` stays 4 unless the screen intervenes. With the new lines, a 200 reply leaves `like` true, `likeNum` 5 and `likeNumStr` "5", and "2" leaves the pending set on completion. A reply with code 500 leaves all three as they were and still clears "2".

Now suppose `collect` is true but `collectNum` is 0, perhaps because the seed was short. A collect toggle sends qty -1. On success `collect` becomes false, and the count becomes max(-1, 0), which is 0 with text "0", rather than -1.

A second toggle of like while the first is still running returns false and sends nothing. A collect toggle at the same moment is not blocked, because the lock is per `detailType`.

Edge cases. The entry point adds the type before calling `updateNewsStatus`, so even if the model's Observable delivers `onSubscribe` later, the second tap is still refused. If `onNext` arrives without a matching `onComplete`, the type would stay pending, but that is not how a single request completes. A `null` from an ObservableField count is read as 0 by a small helper, so the arithmetic cannot unbox null. The seeding call clamps negative counts in the same way. Seeding while a request is running simply overwrites the fields, and the later accepted reply moves them from there.

Beyond the new members, the class header gains a few sentences describing the owned state and the one-request-per-type rule. `updateNewsStatus` gains a comment about when the fields move, and the imports gain `HashSet` and `Set`. No existing public name, event or map key changes, and `getStatusParameters` builds exactly the same maps as before. The binding class keeps reading the same fields.

A test should pin down several things. A 200 like add moves `like` to true and `likeNum`/`likeNumStr` up by one together. Repeating an accepted add when the flag is already true does not move the count. A cancel at zero stays at "0". A non-200 reply and an error both leave the fields untouched and release the pending type. A download raises `downloadNum` by one, while a review leaves `reviewNum` alone. A second toggle of the same type during a running request returns false and causes no second model call, while a different type still goes through.

@@ -5,6 +5,10 @@
  * translucent loading view on subscribe and hide it on completion or error, and report results
  * through further events. getNewsDetailList fills detailEntityList and newsDetailEntity.
  * updateNewsStatus later reads newsDetailEntity when it broadcasts a status change over EventBus.
+ * The like and collect flags and the like, collect, download and review counts are owned here
+ * too: bindStatus seeds them, and every like, collect or download the server accepts moves them,
+ * with each count and its text written together. At most one status request of each detailType
+ * is started through the toggle and record methods at a time.
  */
 package com.garvivex.dms.module_mediaplayer.mvvm.viewmodel;
 
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +87,11 @@
      */
     public List<NewsDetailEntity> detailEntityList = new ArrayList<>();
     /**
+     * detailType codes whose status request is still running. A code enters when its request is
+     * started and leaves on completion or error, whatever the reply code was.
+     */
+    private final Set<String> pendingStatusTypes = new HashSet<>();
+    /**
      * Back closes the screen through the base class's finish event rather than through a
      * SingleLiveEvent of its own.
      */
@@ -165,12 +176,77 @@
         return refreshStatusEvent;
     }
 
+    /**
+     * Seeds the like and collect flags and all four counts at once, for example from the entry
+     * the screen opens with. Counts below zero are shown as zero.
+     */
+    public void bindStatus(boolean liked, boolean collected, int likeCount, int collectCount,
+                           int downloadCount, int reviewCount) {
+        like.set(liked);
+        collect.set(collected);
+        setLikeCount(likeCount);
+        setCollectCount(collectCount);
+        setDownloadCount(downloadCount);
+        setReviewCount(reviewCount);
+    }
+
+    public void setLikeCount(int count) {
+        setCount(likeNum, likeNumStr, count);
+    }
+
+    public void setCollectCount(int count) {
+        setCount(collectNum, collectNumStr, count);
+    }
+
+    public void setDownloadCount(int count) {
+        setCount(downloadNum, downloadNumStr, count);
+    }
+
+    public void setReviewCount(int count) {
+        setCount(reviewNum, reviewNumStr, count);
+    }
+
+    /**
+     * True while a status request of this detailType has been started and has neither completed
+     * nor failed.
+     */
+    public boolean isStatusPending(String detailType) {
+        return pendingStatusTypes.contains(detailType);
+    }
+
+    /**
+     * Writes a count and its text together so the two never disagree; a negative count becomes 0.
+     */
+    private void setCount(ObservableField<Integer> number, ObservableField<String> text, int count) {
+        int safeCount = Math.max(count, 0);
+        number.set(safeCount);
+        text.set(String.valueOf(safeCount));
+    }
+
+    /**
+     * Reads a count field, treating an unset value as 0.
+     */
+    private int countOf(ObservableField<Integer> number) {
+        Integer value = number.get();
+        return value == null ? 0 : value;
+    }
+
     //更新数据状态的接口，如收藏/点赞/下载等
+    /**
+     * Sends one status change. While it runs, its detailType counts as pending. Once the server
+     * accepts it, the like or collect flag and the matching count follow the change, after
+     * refreshStatusEvent and the EventBus broadcast. A non-200 reply or an error leaves them as
+     * they were.
+     */
     public void updateNewsStatus(Map map, NewsDetailEntity newsEntity) {
+        String requestType = (String) map.get("detailType");
         mModel.updateNewsStatus(map)
                 .subscribe(new Observer<RespDTO<PageDTO<CollectionEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestType != null) {
+                            pendingStatusTypes.add(requestType);
+                        }
                         postShowTransLoadingViewEvent(true);
                     }
 
@@ -189,10 +265,15 @@
                         //通知刷新之前的列表
                         MainEvent event = new MainEvent(EventCode.MainCode.REFRESH_MARKET_STATUS, parseNewsDetailToCollectEntity(newsDetailEntity));
                         EventBus.getDefault().post(event);
+
+                        // Move this screen's flags and counts last, so anything the observers
+                        // already did with the reply is not undone or counted twice.
+                        applyStatusChange(detailType, qtyOf(map));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingStatusTypes.remove(requestType);
                         postShowTransLoadingViewEvent(false);
                         //有错误的时候，通知之前列表刷新参数一致
                         MainEvent event = new MainEvent(EventCode.MainCode.REFRESH_MARKET_STATUS, newsEntity);
@@ -201,6 +282,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingStatusTypes.remove(requestType);
                         postShowTransLoadingViewEvent(false);
                     }
                 });
@@ -227,6 +309,85 @@
     }
 
     /**
+     * Asks the server to flip the like state shown now: an unliked item sends qty 1, a liked one
+     * sends qty -1. Returns false and sends nothing while a like request is still running.
+     */
+    public boolean toggleLike(int templateId, NewsDetailEntity newsEntity) {
+        boolean isAdd = !Boolean.TRUE.equals(like.get());
+        return requestStatusChange(templateId, LIKE, isAdd, null, 0, newsEntity);
+    }
+
+    /**
+     * Asks the server to flip the collect state shown now: an uncollected item sends qty 1, a
+     * collected one sends qty -1. Returns false and sends nothing while a collect request is still
+     * running.
+     */
+    public boolean toggleCollect(int templateId, NewsDetailEntity newsEntity) {
+        boolean isAdd = !Boolean.TRUE.equals(collect.get());
+        return requestStatusChange(templateId, COLLECT, isAdd, null, 0, newsEntity);
+    }
+
+    /**
+     * Records one download of the given downloadType. Returns false and sends nothing while a
+     * download request is still running.
+     */
+    public boolean recordDownload(int templateId, String downloadType, NewsDetailEntity newsEntity) {
+        return requestStatusChange(templateId, DOWNLOAD, true, downloadType, 0, newsEntity);
+    }
+
+    /**
+     * Reports how far playback got. The review count is not moved by this, since one viewing may
+     * report its progress more than once. Returns false while a review request is still running.
+     */
+    public boolean recordReview(int templateId, int audioProgress, NewsDetailEntity newsEntity) {
+        return requestStatusChange(templateId, REVIEW, true, null, audioProgress, newsEntity);
+    }
+
+    private boolean requestStatusChange(int templateId, String detailType, boolean isAdd,
+                                        String downloadType, int audioProgress, NewsDetailEntity newsEntity) {
+        if (isStatusPending(detailType)) {
+            return false;
+        }
+        pendingStatusTypes.add(detailType);
+        updateNewsStatus(getStatusParameters(templateId, detailType, isAdd, downloadType, audioProgress), newsEntity);
+        return true;
+    }
+
+    /**
+     * Moves the flags and counts after the server accepts a status change. A like or collect count
+     * only moves when its flag actually flips, so a change that is already shown leaves the screen
+     * as it is. The download count moves by qty; review reports move nothing. A qty of 0 moves
+     * nothing.
+     */
+    private void applyStatusChange(String detailType, int qty) {
+        if (qty == 0) {
+            return;
+        }
+        boolean isAdd = qty > 0;
+        if (LIKE.equals(detailType)) {
+            if (Boolean.TRUE.equals(like.get()) != isAdd) {
+                like.set(isAdd);
+                setLikeCount(countOf(likeNum) + (isAdd ? 1 : -1));
+            }
+        } else if (COLLECT.equals(detailType)) {
+            if (Boolean.TRUE.equals(collect.get()) != isAdd) {
+                collect.set(isAdd);
+                setCollectCount(countOf(collectNum) + (isAdd ? 1 : -1));
+            }
+        } else if (DOWNLOAD.equals(detailType)) {
+            setDownloadCount(countOf(downloadNum) + qty);
+        }
+    }
+
+    /**
+     * Reads qty from a status map, treating a missing or non-Integer value as 0.
+     */
+    private int qtyOf(Map map) {
+        Object qty = map.get("qty");
+        return qty instanceof Integer ? (Integer) qty : 0;
+    }
+
+    /**
      * isRefresh true replaces detailEntityList with the reply, and false appends to it. A null
      * data list changes nothing and fires no event. An empty list still fires initListEvent, after
      * clearing on a refresh, and leaves newsDetailEntity as it was.
